When someone creates a VLAN and leaves out part of a gateway group, the failure dialog names only an interface they did choose and the group. It never says which interfaces are missing, so the user has to guess and may get the same message again after each attempt. The dialog should list every group interface that still has to be added, so one correction is enough.

The gateway group check walks the group's interfaces, builds an untagged and a tagged label for each, and looks for either form in the right list. When neither is there, it opens an error dialog and returns false. The missing interface is known exactly at that point, since plainInterface holds its label, yet the text is built from interfaceString, the interface the user already picked. So the dialog says what triggered the rule but not what would satisfy it. It also stops at the first gap, so further gaps stay unknown even to the code.

Say the user picks port 3 on node A, which belongs to group G, and G also covers ports 1 and 2 on node B. Today the dialog says that A port 3 is part of gateway group G and that all gateway interfaces from this group must have the same VLAN setting. If the user then adds B port 1 below the first entry, the next attempt fails on B port 2 with exactly the same text, as though nothing had been fixed. With the new behaviour the first attempt keeps those two sentences and adds a list with B port 1 and B port 2.

Simply putting plainInterface into the existing message would be smaller, but it would still reveal one gap per attempt. I prefer to let the loop finish, collect the missing labels in a buffer, and show a single dialog afterwards if the buffer is not empty. The buffer has to be created per group name, inside the outer loop, so that labels listed under one group never include those of another. The false return moves along with the dialog, so the later gateway server check for that group is still not reached when interfaces are missing.

The list should read like the names in the dialog, without the tagging marker. I therefore build the bare label once, from the unique string for a twinned node and the plain string otherwise, followed by the port, and put UNTAGSTRING or TAGSTRING in front only for the two lookups. The strings compared stay the same as today, so which selections pass does not change. It also spares me from cutting a prefix off a label I have just assembled. The comment that describes the prefix cutting has to be reworded, because the cut now applies only to the chosen interface in the message.

A group with no interfaces leaves the buffer empty and shows no dialog, as now. A group present in full, with any mix of tagged and untagged entries, also passes this check. A test should pin down that two absent interfaces both appear in one message, that an interface present in tagged form is not listed, that a twinned node appears under its unique string, and that the method returns false after a single dialog.

@@ -275,28 +275,34 @@
                 for (String name : gatewayNames) {
                     // if the gateway group has interfaces
                     ArrayList<EthernetShortcutParams> gatewayShortcuts = GatewayServerGroupTools.getGwServerGroupInterfaces(name, nmsNodeCollection);
+                    // Collects every interface of this group that is absent from the right list,
+                    // so that a single message can name them all.
+                    StringBuffer missingInterfaces = new StringBuffer();
                     for (EthernetShortcutParams esp : gatewayShortcuts) {
                         NmsNode gwiNode = nmsNodeCollection.getNmsNode(esp.getNodeIp());
                         // Converts the interface-manager index to the silkscreen number so the
                         // rebuilt label has the same form as the right-list text, for example a
                         // prefix, the node name, then port 3.
                         byte gwiSilkScreenPort = gwiNode.getNodeSysConfig().interfaceMgrIfIdx2SilkScreenIdx(esp.getPortNum());
-                        String plainInterface;
-                        String tagInterface;
-                        if ( gwiNode.hasTwin() ) { 
-                            plainInterface = VlanGroupUtils.UNTAGSTRING + gwiNode.toUniqueString() + " port " + gwiSilkScreenPort;
-                            tagInterface = VlanGroupUtils.TAGSTRING + gwiNode.toUniqueString() + " port " + gwiSilkScreenPort;
-                        } else {
-                            plainInterface = VlanGroupUtils.UNTAGSTRING + gwiNode.toString() + " port " + gwiSilkScreenPort;
-                            tagInterface = VlanGroupUtils.TAGSTRING + gwiNode.toString() + " port " + gwiSilkScreenPort;
+                        String gwiLabel = (gwiNode.hasTwin() ? gwiNode.toUniqueString() : gwiNode.toString()) + " port " + gwiSilkScreenPort;
+                        // Either the tagged or the untagged form of a group interface satisfies
+                        // the rule.
+                        if ( !dualListPanel.rightListModel.contains(VlanGroupUtils.UNTAGSTRING + gwiLabel) && !dualListPanel.rightListModel.contains(VlanGroupUtils.TAGSTRING + gwiLabel)) {
+                            missingInterfaces.append("\n    ").append(gwiLabel);
                         }
-                        // Either the tagged or the untagged form of a group interface satisfies
-                        // the rule; the failure message cuts off a prefix the length of
-                        // UNTAGSTRING from the chosen interface label.
-                        if ( !dualListPanel.rightListModel.contains(plainInterface) && !dualListPanel.rightListModel.contains(tagInterface)) {
-                            JOptionPane.showMessageDialog(this, "Interface " + interfaceString.substring(VlanGroupUtils.UNTAGSTRING.length()) + " is part of gateway group " + name + ".\nAll gateway interfaces from this group must have the same VLAN setting.", Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
-                            return false;
-                        }
+                    }
+
+                    // The message cuts off a prefix the length of UNTAGSTRING from the chosen
+                    // interface label; the missing labels never carry one.
+                    if ( missingInterfaces.length() > 0 ) {
+                        JOptionPane.showMessageDialog(
+                                this,
+                                "Interface " + interfaceString.substring(VlanGroupUtils.UNTAGSTRING.length()) + " is part of gateway group " + name + ".\n" +
+                                "All gateway interfaces from this group must have the same VLAN setting.\n" +
+                                "Interfaces still to be added:" + missingInterfaces,
+                                Utils.getBundleString("Configuration_Failure"),
+                                JOptionPane.ERROR_MESSAGE);
+                        return false;
                     }
 
                     // if these nodes are gateway nodes, check if they have the same vlan.
